The screen already saves how far its header has been pushed up when the activity state is saved, but nothing ever reads that value back. After a rotation or a process restart the header comes back fully expanded, while the tab lists may come back scrolled, so header and list no longer line up. Restore the saved header position when the screen is recreated, keeping it within the range the header may travel, and line the current tab's list up under it once the header has been laid out. The saved value's format must stay as it is.

Today `onSaveInstanceState` writes the header's `getTranslationY()` under the key "header_translation_y", but the class never reads it back. The class has no `onRestoreInstanceState`, so the saved float goes nowhere. On recreation the new `headerView` starts at translation 0, fully shown. Meanwhile the fragments in the pager probably restore their own list positions, since that is the default behaviour of list views. So the header can be expanded over a list that is already scrolled. Until the user scrolls and `onScroll2` calls `updateHeaderOffset`, the header and the list's placeholder row disagree.

The missing half is a restore path. I am overriding `onRestoreInstanceState` in this base class rather than asking each subclass to do it in `onCreate`. The save already lives here, and the key should be read in the same place it is written. To keep the two sides from drifting apart, I am pulling the literal into a private constant, `KEY_HEADER_TRANSLATION_Y`, and using it in both methods. The string stays "header_translation_y", so bundles saved before this change still restore.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so a subclass that sets `headerView` in `onCreate` has it in place by then. I still check `headerView` for null and check that the key is present, so a bundle without the value leaves the header untouched.

The restored value has to respect the header's travel. `minTranslationY` is documented as the lowest translation and is negative, and the header never moves below 0. So I take `Math.min(saved, 0f)` and then `Math.max` with `minTranslationY`. The layout can change across recreation, for example with a rotation and a different header size, so a saved value may now be out of range. There is a catch, though: the subclass may compute `minTranslationY` only after measuring, and it could still be 0 at restore time. Clamping against 0 then would throw the saved value away. So I apply the lower bound only when `minTranslationY < 0`.

Two examples. Saved -300, `minTranslationY` -400: today the header shows at 0; with the change it shows at -300. Saved -500, `minTranslationY` -400: the header lands at -400, the lowest it may go. If `minTranslationY` is still 0, a saved -300 is kept as -300.

Setting the translation alone is not enough. The current tab's list also has to sit under the header where it now stands, which is what `adjustPage` does through `ScrollTabHolder.adjustScroll`. I cannot call it right away, because `adjustPage` passes `headerView.getHeight() + headerView.getTranslationY()`. Before the first layout the height is 0, so for a translation of -300 the list would be told to line up under -300 pixels of header. Posting to `headerView` defers the call until after layout. By then a 600-pixel header yields 300 and 600, which is what a swipe would pass. The posted runnable checks `viewPager` for null and uses `getCurrentItem()`. If the fragment for that position has not registered its holder yet, `adjustPage` already skips a null holder, so nothing breaks. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the project's language level.

I am putting the clamping and the posted alignment in a protected `restoreHeaderTranslation(float)`. A subclass that keeps other header state, such as a fading title, can then override it and react to the restored position. That is also why the method does not check `headerView` itself: its only caller does. I am also extending the class comment to say the header position survives recreation. Nothing else changes: `onScroll2`, `getScrollY`, the page change listener and the save path behave as before, and the love-record screen's `updateHeaderOffset` and its call to `getPageChangeListener` are untouched.

A test should pin down a few cases. Saving then restoring a bundle with -300 gives a header translation of -300. A value below `minTranslationY` is clamped to it, a positive value becomes 0, and a bundle without the key leaves the translation at 0. After the posted runnable runs, the current page's holder should receive `adjustScroll` with the header height plus the restored translation.

@@ -12,10 +12,14 @@
 /**
  * Base of a screen whose header sits over a pager of list tabs. Scrolling the current tab's list
  * moves the header up (updateHeaderOffset); switching tabs lines the new tab's list up under the
- * header where it now stands (ScrollTabHolder.adjustScroll). The subclass sets headerView,
+ * header where it now stands (ScrollTabHolder.adjustScroll). The header's position is saved with
+ * the instance state and put back when the screen is recreated. The subclass sets headerView,
  * viewPager, pagerAdapter and the header sizes.
  */
 public abstract class ParallaxViewPagerBaseActivity extends BaseActivity implements ScrollTabHolder {
+    /** Key under which the header's translation is kept across recreation. */
+    private static final String KEY_HEADER_TRANSLATION_Y = "header_translation_y";
+
     protected View headerView;
     protected ViewPager viewPager;
     protected BaseFragmentPagerAdapter pagerAdapter;
@@ -74,11 +78,39 @@
         }
     }
 
+    /**
+     * Puts the header back where it stood before the screen was recreated, kept between
+     * minTranslationY and 0, and once the header has been laid out lines the current page up under it.
+     */
+    protected void restoreHeaderTranslation(float translationY) {
+        float restored = Math.min(translationY, 0f);
+        if (minTranslationY < 0) {
+            restored = Math.max(restored, minTranslationY);
+        }
+        headerView.setTranslationY(restored);
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    adjustPage(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (headerView != null) {
-            outState.putFloat("header_translation_y", headerView.getTranslationY());
+            outState.putFloat(KEY_HEADER_TRANSLATION_Y, headerView.getTranslationY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (headerView != null && savedInstanceState.containsKey(KEY_HEADER_TRANSLATION_Y)) {
+            restoreHeaderTranslation(savedInstanceState.getFloat(KEY_HEADER_TRANSLATION_Y));
         }
     }
 
